Stopping screen sharing while a frame is still being handled on the capture thread can close the reader under that frame, and can leave the last screen image shared after the stop has cleared it. Once the stop returns, no late frame may be published and no closed reader may be used. A short wait for the frame in progress is acceptable.

The listener is registered with a handler, so onImageAvailable runs on the capture thread, while stopScreenSharing probably runs on the UI thread. The stop comment says that detaching the listener before closing the reader keeps callbacks away from a closed reader. That holds only for callbacks that have not begun. Setting the listener to null does not interrupt one that is already executing, and quitSafely does not wait for it either, since it only asks the looper to finish and returns at once.

Two things follow. The reader may be closed while the callback is still using an image acquired from it, which makes that image's buffer unusable. The callback may also hand its bitmap over after the photo info has been cleared, so the service would keep a stale screen frame that nothing replaces. The rest of the callback probably ends in that hand-over; the frame is only useful if it does.

I want frame handling and reader teardown to exclude each other, so both take one private lock. Under it the callback also checks that its reader is still the current one. Checking alone would not do, because the stop could slip in right after the check. Posting the teardown to mHandler would order things correctly, but the clearing would then happen some time after stopScreenSharing returns and could wipe a photo shared in the meantime. Joining the capture thread would make the stop wait for the whole looper to drain, when one frame is all that matters. The body of the callback moves into publishLatestFrame as it stands, so its own error handling stays with it.

Take a reader A whose callback is halfway through when stop is called. Today A is closed at once and the photo info is cleared, then the callback carries on and may publish. With the lock, stop waits for that frame, closes A, sets mImageReader to null and clears the photo info last. Now take a callback for A that is dispatched but enters only after the teardown. Today it goes straight into its body with a closed reader. With the check, A is compared with null, or with a new reader B if sharing has restarted, does not match, and the callback returns without doing anything.

The photo info can be cleared outside the lock, because by then mImageReader no longer refers to A and no callback for it can pass the check. The lock is reentrant, so a stop issued from the capture thread itself would not block. The cost is that the stopping thread may wait for one frame. The stop comment has to change to describe that wait. A test should hold a callback inside its body, call stop from another thread, and check that the photo info ends up null; a second should deliver a callback for an old reader after the stop and expect nothing to be published.

@@ -139,6 +139,17 @@
 				mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
 			            @Override
 			            public void onImageAvailable(ImageReader reader) {
+			                // stopScreenSharing takes the same lock to close the reader, so a frame
+			                // is either finished before that or skipped here, because its reader
+			                // is no longer the current one.
+			                synchronized (captureLock) {
+			                	if (reader == mImageReader) {
+			                		publishLatestFrame(reader);
+			                	}
+			                }
+			            }
+
+			            private void publishLatestFrame(ImageReader reader) {
 			                try {
 			                	// acquireLatestImage drops older queued frames and returns null
 			                	// when no frame is ready.
@@ -212,10 +223,15 @@
 	}
 	
 	/**
-	 * Stops the projection, releases the display, then detaches the listener before closing the
-	 * reader so that no callback touches a closed reader. After that it quits the looper safely so
-	 * queued messages finish, and finally clears the photo info. Each null check and reset makes a
-	 * repeated call harmless.
+	 * Held while a frame is handled and while the reader is closed, so the two never overlap.
+	 */
+	private final Object captureLock = new Object();
+	
+	/**
+	 * Stops the projection, releases the display, then waits for a frame still being handled before
+	 * it detaches the listener and closes the reader, so that no callback touches a closed reader
+	 * or publishes a late frame. After that it quits the looper safely so queued messages finish,
+	 * and finally clears the photo info. Each null check and reset makes a repeated call harmless.
 	 */
 	public void stopScreenSharing() {
 		try
@@ -229,10 +245,12 @@
 			        mVirtualDisplay.release();
 			        mVirtualDisplay = null;
 			    }
-			    if (mImageReader != null) {
-			    	mImageReader.setOnImageAvailableListener(null, null);
-			    	mImageReader.close();
-			    	mImageReader = null;
+			    synchronized (captureLock) {
+			    	if (mImageReader != null) {
+			    		mImageReader.setOnImageAvailableListener(null, null);
+			    		mImageReader.close();
+			    		mImageReader = null;
+			    	}
 			    }
 			    if (mHandler != null) {
 			    	mHandler.getLooper().quitSafely();
